A page maintenance can name one of its default values as the default for add, but today only the raw value (like 1) can be read back. Code that generates from this definition usually needs that default by its Java name, its Java constant name or its COBOL name. Each such caller has to look the value up in the maps itself, and has no clear way to tell "no default for add" apart from "a value that matches none of the declared defaults". The definition should answer these questions directly and keep every existing result as it is.

The definition keeps the default for add as the annotation object `defaultForAdd`. `getDefaultForAdd` returns only its value, and returns null when the annotation gave none. Separately, `initializeDefaults` fills three maps keyed by value: `defaultValues` holds the capitalized Java name, `cobolDefaultValues` holds the COBOL name and `javaConstantDefaultValues` holds the uppercase constant name. Nothing in the class links the two parts. A generator that wants to emit something like "the default for add is ONE" has to call `getDefaultForAdd`, check it for null, pick the right map and look the value up. If the value is not a key in any map, the lookup quietly yields null.

That lookup belongs in this class. The class already owns both the default for add and the three naming forms of the defaults, so it is the natural place to combine them. Repeating the lookup in every caller invites small differences between them. One caller might forget the null check. Another might read the Java-name map when it wanted the constant name.

I want three accessors that resolve the default for add through each map: Java name, constant name and COBOL name. Each returns null when there is no default for add, or when its value was not declared among the default values. I also want a predicate that says whether the default for add exists and is one of the declared values. A generator can use it to choose between referencing a named constant and writing a literal. A second small predicate answers whether a given value is the default for add. That is the natural question to ask while looping over `getDefaultValues()` to mark the chosen entry.

One alternative is to resolve the names once inside `setData` and store them in new fields. I prefer to compute them on demand from `getDefaultForAdd()` and the existing maps. That adds no new state, and the answers always agree with whatever the maps and the annotation value hold at the moment of the call. It also leaves `setData`, its order of initialization and its exceptions untouched. A private helper that takes the map to consult keeps the three accessors to one line each.

I also consider throwing when the default for add does not match any declared default. That would be a behaviour change: definitions that load today could start failing, and the task asks for nothing of the kind. The predicate lets callers decide for themselves what an undeclared default means.

Take an annotation whose defaults give the map {"1" → "One", "2" → "MaxRowCount"} and whose default for add is "1". Today `getDefaultForAdd()` gives "1", and that is all the class offers. With the new accessors, the Java name is "One" and the constant name is "ONE", since "One" is not all uppercase and goes through `camelCaseToUppercaseConstant`. The COBOL name is whatever `getCobolName()` gave for value 1. The declared predicate is true, and the value check is true for "1" and false for "2". If the annotation has no default for add, `getDefaultForAdd()` is null as before, every resolved name is null, and both predicates are false. If the default for add were "3" while only 1 and 2 are declared, the raw value is still "3", the names are null, and the declared predicate is false.

There are a few edge cases. The maps are keyed by value and later entries overwrite earlier ones, so when two defaults share a value the resolved names are the later ones. That follows the existing maps, so I only mention it in the Javadoc. `cobolDefaultValues` may hold a null COBOL name for a declared value, so the COBOL accessor can return null even when the declared predicate is true. I will say so rather than hide it. The value predicate compares with `equals` on the stored value, and a null argument simply gives false.

Nothing else has to change. `getDefaultForAdd` keeps its body and comment, and the maps keep being returned as the live fields. The class header comment describes what the class holds and returns, so I will extend it with one sentence about the default for add being resolvable through the naming forms. The comment on the `defaultForAdd` field should also say that its value is looked up in the default maps.

A test should pin down the example above. It should check "One" and "ONE" for default for add "1", true from the declared predicate, and true and false from the value predicate for "1" and "2". It should also check that a definition without a default for add returns null from all three name accessors and false from both predicates, and that an undeclared value yields null names while `getDefaultForAdd()` still returns the raw value.

@@ -4,7 +4,8 @@
  * with its lists. setData must run first, because it fills every field from the annotation. After
  * that the getters return the stored values, and the maps and lists they return are the live
  * fields. getAllHeaderFields joins the custom and key header fields and rejects repeated names.
- * getAllListsRecursively collects the lists reachable from the body.
+ * getAllListsRecursively collects the lists reachable from the body. The default for add can be read
+ * as its raw value or resolved through the default value maps to its java, constant or cobol name.
  */
 package com.norritec.shared.environ;
 
@@ -54,6 +55,8 @@
     // One)
     private Map<String, String> defaultValues = new HashMap<String, String>();
 
+    // the default value chosen for add; its value is looked up in the maps
+    // of default values to resolve its names.
     private KeyValueAnnotation defaultForAdd;
 
     // a map from the default value (like 1) to the cobol name for it (like
@@ -215,6 +218,56 @@
         return null;
     }
 
+    /**
+     * Returns the java name (like One) of the default for add, or null when
+     * there is no default for add or its value is not a declared default
+     * value. When two defaults share a value, the later name is returned.
+     */
+    public String getDefaultForAddName() {
+        return lookupDefaultForAdd(defaultValues);
+    }
+
+    /**
+     * Returns the java constant name (like ONE) of the default for add, or
+     * null when there is no default for add or its value is not declared.
+     */
+    public String getDefaultForAddConstant() {
+        return lookupDefaultForAdd(javaConstantDefaultValues);
+    }
+
+    /**
+     * Returns the cobol name of the default for add, or null when there is no
+     * default for add, its value is not declared, or no cobol name was given.
+     */
+    public String getCobolDefaultForAdd() {
+        return lookupDefaultForAdd(cobolDefaultValues);
+    }
+
+    /**
+     * True when there is a default for add and its value is one of the
+     * declared default values.
+     */
+    public boolean isDefaultForAddDeclared() {
+        String value = getDefaultForAdd();
+        return value != null && defaultValues.containsKey(value);
+    }
+
+    /**
+     * True when the given default value is the one chosen for add.
+     */
+    public boolean isDefaultForAdd(String value) {
+        String defaultValue = getDefaultForAdd();
+        return defaultValue != null && defaultValue.equals(value);
+    }
+
+    private String lookupDefaultForAdd(Map<String, String> names) {
+        String value = getDefaultForAdd();
+        if (value == null) {
+            return null;
+        }
+        return names.get(value);
+    }
+
     public boolean isAllowed(String action) {
         if (actions == null) {
             return true;
